Tapping a row in Play History opens a "Checking track availability" dialog that cannot be dismissed. If the jukebox server is slow or unreachable, the user is stuck on that dialog until the request gives up, and pressing Back does nothing. Leaving the screen does not stop the check either: its result can still open the play confirmation screen, or show a toast, over whatever the user has moved on to. The user should be able to back out of a pending check. Abandoning it, by Back or by leaving the screen, should mean nothing follows from it.

Today a row click calls ProgressDialog.show with only a title and a message. That overload produces a dialog that is not cancelable, so Back is swallowed while it is up. The dialog only goes away when the CheckTrackTask reaches onPostExecute and onCheckResult dismisses it. Until then the user can do nothing but wait. The code already knows how to abandon a check: startTrackCheck calls cancel(true) on the previous task, and its comment explains that this sends the task to onCancelled rather than onPostExecute. The user just has no way to trigger that.

I want one small helper that does the cancelling: cancel the current checkTask if there is one, then clear the reference. startTrackCheck calls it in place of its inline cancel, which keeps "only the latest tap's result reaches onCheckResult" true. The dialog then uses the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener that calls the helper. That needs one new import, DialogInterface. Back now dismisses the dialog and abandons the check in one step.

I also considered overriding onCancelled in CheckTrackTask to dismiss the dialog, but that would be wrong. When a new tap supersedes an old check, progressDialog has already been reassigned to the new dialog before startTrackCheck cancels the old task. The old task's onCancelled would then run later on the main thread and close the new dialog while its check is still pending. Dismissal therefore stays with whoever does the cancelling. The user's Back dismisses the dialog itself, and the screen-leaving path dismisses it explicitly.

The activity has no onPause at the moment. I am adding one that calls the same helper and then dismisses progressDialog if it is showing. Without it, a check started just before the user presses Home can finish later and call openPlayConfirmation, starting PlayConfirmation from a screen the user has left. When openPlayConfirmation itself causes the pause, the task has already finished, so the cancel is a no-op and the dialog was already dismissed in onCheckResult. Nothing changes on that path.

Timing is the main edge case. If Back arrives after doInBackground has returned but before onPostExecute runs, the cancellation still wins. AsyncTask checks isCancelled on the main thread before choosing between onPostExecute and onCancelled, so the result is dropped. If Back arrives after onPostExecute has already run, the dialog is gone and cancel on a finished task simply does nothing. cancel(true) interrupts the worker, but the blocking HTTP call in isTrackValid probably does not respond to interruption. The request may therefore keep running until it finishes or times out. I am not trying to abort the socket; the result is discarded either way, and the comment on the helper says so.

Two examples. With the server unreachable, today the user taps a row and waits under an undismissable dialog until the request fails. The user then sees "Unable to Connect to Server". With the change, Back closes the dialog at once, and neither that toast nor PlayConfirmation appears afterwards. With a reachable server that answers "true" after the user has pressed Back, the user today could not have pressed Back at all. With the change, the true result is discarded instead of opening PlayConfirmation for a track the user walked away from.

Nothing callers rely on changes. progressDialog stays a public field that is dismissed when a check completes normally, so a test waiting for it to stop showing still works. When nobody cancels, the toast texts, the URLs and the PlayConfirmation extras are as before. The comment in the click listener that says onCheckResult dismisses the dialog gets a qualifier, since cancelling it is now the other way it closes. The comment in startTrackCheck shrinks because the explanation moves to the helper.

A test should start a check against a slow server and cancel the dialog. It should assert that progressDialog is no longer showing and that no PlayConfirmation opens once the response arrives. A second case should pause the activity mid-check and assert the same. The existing happy path, tap then wait for the dialog to close then see PlayConfirmation, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -60,13 +61,25 @@
 	Context context;
 	public ProgressDialog progressDialog = null;
 
-	private void startTrackCheck(HashMap<String, String> track) {
-
-		try {
-			// Cancelling an unfinished AsyncTask routes it to onCancelled instead of
-			// onPostExecute, so only the latest tap's result reaches onCheckResult.
+	/**
+	 * Abandons the latest availability check, if any. Cancelling an unfinished AsyncTask routes it
+	 * to onCancelled instead of onPostExecute, so neither PlayConfirmation nor a toast follows. The
+	 * request itself may keep running until it ends on its own, but its result is discarded.
+	 */
+	private void cancelTrackCheck() {
+		try {
 			if (checkTask != null)
 				checkTask.cancel(true);
+		} catch (Exception ex) {
+		}
+		checkTask = null;
+	}
+
+	private void startTrackCheck(HashMap<String, String> track) {
+
+		try {
+			// Only the latest tap's result reaches onCheckResult.
+			cancelTrackCheck();
 
 			checkTask = new CheckTrackTask();
 			// CheckTrackTask executed on the thread pool executor;
@@ -210,8 +223,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The dialog is shown on the main thread before the check starts, and
-				// onCheckResult dismisses it.
-				progressDialog = ProgressDialog.show(context, "Checking track avalaibility on jukebox.", "Please Wait");
+				// onCheckResult dismisses it unless the user cancels it first. Cancelling it
+				// with Back abandons the check, so a slow server no longer holds the screen.
+				progressDialog = ProgressDialog.show(context, "Checking track avalaibility on jukebox.", "Please Wait",
+						true, true, new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								cancelTrackCheck();
+							}
+						});
 				startTrackCheck(tracks.get(position));
 
 			}
@@ -322,6 +341,19 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen abandons a pending check, so PlayConfirmation or a toast does not
+		// appear over whatever the user moved on to.
+		cancelTrackCheck();
+		try {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (Exception ex) {
+		}
+		super.onPause();
 	}
 
 
